Tapping one of the six pictures on a goods scene page should open the goods that picture actually shows. Today a tap looks the item up again in the host at the moment of the tap, so it can disagree with the picture if the shared current page or the host's data has moved on since the pictures were drawn. When a reload brings fewer goods than before, the leftover slots keep their old picture and stay tappable, though a tap on them does nothing. Empty slots should look empty and ignore taps. The six copies of the same per-picture code should also become one, so the slots cannot drift apart.

The fragment draws one scene: a title and up to six pictures. `loadGoodsImages` resolves the scene once, as `goodsList`, from the host's `goodsBean` at the static `TypeGoodsActivity1.currentPage`. It then walks that list through a six-way switch, one case per index from 0 to 5. Each case builds the image address from the site root plus `getGoods_img()`, hands it to `GlideLoader`, and sets this fragment as the click listener for the matching `ImageView`. Indexes past 5 fall through the switch untouched.

`onClick` has six near-identical picture cases. Each one casts `getActivity()` to `TypeGoodsActivity1` and reads the scene at `currentPage` again. It takes the item at a fixed index, 0 for the first picture up to 5 for the sixth, turns its `getGoods_id()` into a string, and puts it into the shared `detailIntent`. After the switch, a trailing check starts `detailIntent` for any id other than the title.

There are two behavioural gaps and one structural one. First, the tap reads the host again. The picture was drawn from whatever `currentPage` and `goodsBean` were at load time, but the id comes from whatever they are at tap time. `currentPage` is a static shared by every page in the pager. The fragment loads lazily when it becomes visible, and the activity updates `currentPage` from its own page callback, so the two events can probably arrive in either order. If the fragment loads while `currentPage` still points at the previous scene, it shows that scene's goods. A tap a moment later, after `currentPage` has caught up, then opens an item from this fragment's own scene. The same mismatch appears if the host replaces `goodsBean` while the fragment stays on screen.

Second, the slots past the end of the list are never touched. On a freshly inflated view that is harmless, because the views start empty with no listener. But `loadData` can run more than once on the same view. `onCreateView` calls it, and the base class probably calls it again on visibility changes. Suppose an earlier load drew four goods and a later one draws two. The third and fourth views then keep their old pictures and listeners. A tap on them does a host lookup at index 2 or 3, which fails against the shorter list, prints a stack trace and returns. So the user sees a picture that looks tappable and silently does nothing.

Third, the six switch cases in the loader and the six in `onClick` are the same code with a different view and index. It would be easy to fix one slot and not the others. That duplication is also why the first two gaps are awkward to fix today: every fix would have to be written six times.

My approach is to make the pictures table-driven. I keep the six layout ids in a static `IMAGE_VIEW_IDS` array in slot order, and the inflated views in a parallel `goodsImages` array. `onCreateView` fills that array with one loop over the ids instead of six `findViewById` lines. The six private `ImageView` fields go away. They are private, and nothing else in the program refers to them: the activity and pager adapter only hold `TypeGoodsFragment` instances.

`loadGoodsImages` keeps its first half unchanged: the guarded host lookup and the `LogUtils.d(goodsList.size())`. The loop then runs over all six slots rather than over the list. A slot whose index is below `goodsList.size()` gets the same Glide call with the same address and the same listener as before. A slot past the end is cleared with `setImageDrawable(null)`, loses its listener through `setOnClickListener(null)`, and is made unclickable, because setting a listener had marked it clickable. Items past the sixth are still ignored, because the loop is bounded by the six slots. The title still gets its listener after the loop, as before.

For taps, the picture cases collapse into the switch's `default` branch. A small `indexOfGoodsImage` helper compares `v.getId()` against `IMAGE_VIEW_IDS` and returns the slot, or -1. Any other view returns without doing anything. The id then comes from `goodsList.get(position)`, the very list the pictures were drawn from, so the tap and the picture always agree. The lookup stays inside try/catch with `printStackTrace` and an early return, matching the rest of the file. A null entry or a slot beyond the list still ends quietly. The start of `detailIntent` moves inside the branch. That makes the trailing `if (v.getId() != R.id.title_goods_text)` unnecessary, and it goes along with the comment that explained it.

I considered two other ways to fix the mismatch. One is to keep the host lookup on tap and read it at the fragment's own `dataIndex` rather than `currentPage`. That rests on an assumption I have not checked: that the `data` argument is the scene index the activity uses. It would also still race against a refresh of `goodsBean`. The other is to snapshot the ids into a separate array at load time. That is the same idea as reading `goodsList`, just with more state, and `goodsList` is already the drawn list. It is replaced only on a successful lookup and otherwise keeps its last value, so it is always what is on screen.

The title case stays exactly as it is. It still resolves `getSc_cat_id` and `getSc_cat_name` from the host at `currentPage`, keeps the -1 sentinel, and opens `SearchResultActivity` with the same `key`, `type` and `type_name` extras. Its comment remains true. `detailIntent` is still one reused intent under `GOODS_ID_KEY`, so the comment about each put replacing the previous id moves into the new branch unchanged. The header comment needs two corrections: taps now resolve against the drawn list, and surplus slots are emptied.

Edge cases. If no load has happened yet, every picture lacks a listener, so no tap reaches `onClick` for them. If the host lookup fails on the first load, `goodsList` is the empty list, all six slots are cleared, and only the title is clickable. That matches what was drawn before, except that the views are now explicitly blank. If `getEcsScenarioGoods()` returns null, `goodsList.size()` throws before the loop, exactly as it does now, and `loadData` catches it. One caveat: clearing a slot does not cancel a Glide request still in flight for that view, because the file only goes through `GlideLoader`. A very slow earlier request could therefore still land on a now-empty slot. That race already exists for overlapping loads today.

Here is a worked example. The first load draws a scene with goods ids 11, 12, 13 and 14. Currently, slots one to four get pictures and listeners, and slots five and six stay blank. A later load draws a scene with ids 21 and 22. Currently, slots one and two show 21 and 22, while slots three and four still show the pictures of 13 and 14 and keep their listeners. Tapping slot three looks up index 2 in the host's current scene, gets an IndexOutOfBoundsException, prints it and returns. After the change, slots three and four are blank and unclickable, and tapping slot one puts "21" under `GOODS_ID_KEY` and starts the details screen.

Now take the ordering case. The fragment loads while `currentPage` still names scene 0, whose first item is 11, and `currentPage` then moves to 1, whose first item is 31. Today the first picture shows 11 but a tap opens 31. With the change it opens 11, which is what the user tapped.

A test should pin down four things. First, after a load of four items followed by a load of two, slots three to six have no drawable and are not clickable. Second, a tap on slot n puts the id of `goodsList.get(n)` into the intent, even after `currentPage` is changed between load and tap. Third, a title tap still builds the search intent with the same extras as before. Fourth, a host that is not `TypeGoodsActivity1` still leaves the fragment showing nothing but an empty, unclickable set of pictures rather than crashing.

@@ -4,8 +4,10 @@
  * onCreateView binds the views, reads the data and name arguments, marks the view as created and
  * tries loadData; the pictures load only when the inherited loaded flag is also set. Tapping the
  * title opens SearchResultActivity for the scene's category, and tapping a picture opens
- * GoodsDetailsActivity1 for the matching item. Every lookup on the host is wrapped in try/catch,
- * so a wrong host, missing data or a short list ends the action quietly.
+ * GoodsDetailsActivity1 for the item that picture shows, taken from the list drawn by the last
+ * load. Picture slots past the end of that list are emptied and made unclickable. Every lookup
+ * on the host is wrapped in try/catch, so a wrong host, missing data or a short list ends the
+ * action quietly.
  */
 package com.syrovel.jjy.fragment.main;
 
@@ -38,12 +40,18 @@
     ArrayList<TypeGoodsBean.GoodsScenesEntity.EcsScenarioGoodsEntity> goodsList = new ArrayList<>();
     private TextView titleText;
     private String categoryName;
-    private ImageView firstImage;
-    private ImageView secondImage;
-    private ImageView thirdImage;
-    private ImageView fourthImage;
-    private ImageView fifthImage;
-    private ImageView sixthImage;
+    /**
+     * Layout ids of the six picture slots, in slot order: slot 0 shows the first goods item of
+     * the scene and slot 5 the sixth.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.image_first_view, R.id.image_second_view, R.id.image_third_view,
+            R.id.image_fourth_view, R.id.image_fifth_view, R.id.image_sixth_view
+    };
+    /**
+     * The picture views of the current view hierarchy, in the same order as IMAGE_VIEW_IDS.
+     */
+    private final ImageView[] goodsImages = new ImageView[IMAGE_VIEW_IDS.length];
     private String paramOne;
     private String paramTwo;
     /**
@@ -75,12 +83,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_type_goods, container, false);
         titleText = (TextView) rootView.findViewById(R.id.title_goods_text);
-        fifthImage = (ImageView) rootView.findViewById(R.id.image_fifth_view);
-        fourthImage = (ImageView) rootView.findViewById(R.id.image_fourth_view);
-        thirdImage = (ImageView) rootView.findViewById(R.id.image_third_view);
-        secondImage = (ImageView) rootView.findViewById(R.id.image_second_view);
-        firstImage = (ImageView) rootView.findViewById(R.id.image_first_view);
-        sixthImage = (ImageView) rootView.findViewById(R.id.image_sixth_view);
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            goodsImages[i] = (ImageView) rootView.findViewById(IMAGE_VIEW_IDS[i]);
+        }
         detailIntent = new Intent(getActivity(), GoodsDetailsActivity1.class);
         // Unlike onCreate there is no null check here, so arguments with data and name are
         // required or this throws.
@@ -123,36 +128,20 @@
             e.printStackTrace();
         }
         LogUtils.d(goodsList.size());
-        // Only indexes 0 to 5 get a picture. With 4 items, the fifth and sixth views get no image
-        // and no click listener; items past the sixth are ignored.
-        for (int i = 0; i < goodsList.size(); i++) {
-            switch (i) {
-                case 0:
-                    // goods_img is appended to the site root as it is, so a value of a/b.jpg
-                    // becomes the root followed by a/b.jpg.
-                    GlideLoader.getInstance().load(this, "http://www.shop.example/" + goodsList.get(i).getGoods_img(), firstImage);
-                    firstImage.setOnClickListener(this);
-                    break;
-                case 1:
-                    GlideLoader.getInstance().load(this, "http://www.shop.example/" + goodsList.get(i).getGoods_img(), secondImage);
-                    secondImage.setOnClickListener(this);
-                    break;
-                case 2:
-                    GlideLoader.getInstance().load(this, "http://www.shop.example/" + goodsList.get(i).getGoods_img(), thirdImage);
-                    thirdImage.setOnClickListener(this);
-                    break;
-                case 3:
-                    GlideLoader.getInstance().load(this, "http://www.shop.example/" + goodsList.get(i).getGoods_img(), fourthImage);
-                    fourthImage.setOnClickListener(this);
-                    break;
-                case 4:
-                    GlideLoader.getInstance().load(this, "http://www.shop.example/" + goodsList.get(i).getGoods_img(), fifthImage);
-                    fifthImage.setOnClickListener(this);
-                    break;
-                case 5:
-                    GlideLoader.getInstance().load(this, "http://www.shop.example/" + goodsList.get(i).getGoods_img(), sixthImage);
-                    sixthImage.setOnClickListener(this);
-                    break;
+        // Only slots 0 to 5 exist, so items past the sixth are ignored. With 4 items, the fifth
+        // and sixth views are emptied and lose their click listener, even if an earlier load on
+        // the same view had filled them.
+        for (int i = 0; i < goodsImages.length; i++) {
+            ImageView image = goodsImages[i];
+            if (i < goodsList.size()) {
+                // goods_img is appended to the site root as it is, so a value of a/b.jpg
+                // becomes the root followed by a/b.jpg.
+                GlideLoader.getInstance().load(this, "http://www.shop.example/" + goodsList.get(i).getGoods_img(), image);
+                image.setOnClickListener(this);
+            } else {
+                image.setImageDrawable(null);
+                image.setOnClickListener(null);
+                image.setClickable(false);
             }
         }
         // The title is clickable even when no pictures were drawn.
@@ -194,77 +183,41 @@
                 intent.putExtra("type_name", categoryName);
                 startActivity(intent);
                 return;
-            // Each picture maps to the item at its position in the current scene, from index 0 for
-            // the first to index 5 for the sixth. A failed lookup returns without opening
+            // Each picture maps to the item at its slot in the list drawn by the last load, from
+            // index 0 for the first to index 5 for the sixth, so a tap opens the goods that
+            // picture shows. Any other view, or a failed lookup, returns without opening
             // anything.
-            case R.id.image_first_view:
-                String goods_id1;
+            default:
+                int position = indexOfGoodsImage(v);
+                if (position < 0) {
+                    return;
+                }
+                String goodsId;
                 try {
-                    goods_id1 = "" + ((TypeGoodsActivity1) getActivity()).goodsBean.getGoodsScenes().get(TypeGoodsActivity1.currentPage).getEcsScenarioGoods().get(0).getGoods_id();
+                    goodsId = "" + goodsList.get(position).getGoods_id();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
                 // detailIntent is reused for every click, so each put replaces the previous goods
                 // id under the same key.
-                detailIntent.putExtra(GoodsDetailsActivity1.GOODS_ID_KEY, goods_id1);
+                detailIntent.putExtra(GoodsDetailsActivity1.GOODS_ID_KEY, goodsId);
+                startActivity(detailIntent);
                 break;
-            case R.id.image_second_view:
-                String goods_id2;
-                try {
-                    goods_id2 = "" + ((TypeGoodsActivity1) getActivity()).goodsBean.getGoodsScenes().get(TypeGoodsActivity1.currentPage).getEcsScenarioGoods().get(1).getGoods_id();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                detailIntent.putExtra(GoodsDetailsActivity1.GOODS_ID_KEY, goods_id2);
-                break;
-            case R.id.image_third_view:
-                String goods_id3;
-                try {
-                    goods_id3 = "" + ((TypeGoodsActivity1) getActivity()).goodsBean.getGoodsScenes().get(TypeGoodsActivity1.currentPage).getEcsScenarioGoods().get(2).getGoods_id();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                detailIntent.putExtra(GoodsDetailsActivity1.GOODS_ID_KEY, goods_id3);
-                break;
-            case R.id.image_sixth_view:
-                String goods_id6;
-                try {
-                    goods_id6 = "" + ((TypeGoodsActivity1) getActivity()).goodsBean.getGoodsScenes().get(TypeGoodsActivity1.currentPage).getEcsScenarioGoods().get(5).getGoods_id();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                detailIntent.putExtra(GoodsDetailsActivity1.GOODS_ID_KEY, goods_id6);
-                break;
-            case R.id.image_fourth_view:
-                String goods_id4;
-                try {
-                    goods_id4 = "" + ((TypeGoodsActivity1) getActivity()).goodsBean.getGoodsScenes().get(TypeGoodsActivity1.currentPage).getEcsScenarioGoods().get(3).getGoods_id();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                detailIntent.putExtra(GoodsDetailsActivity1.GOODS_ID_KEY, goods_id4);
-                break;
-            case R.id.image_fifth_view:
-                String goods_id5;
-                try {
-                    goods_id5 = "" + ((TypeGoodsActivity1) getActivity()).goodsBean.getGoodsScenes().get(TypeGoodsActivity1.currentPage).getEcsScenarioGoods().get(4).getGoods_id();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                detailIntent.putExtra(GoodsDetailsActivity1.GOODS_ID_KEY, goods_id5);
-                break;
-            default:
-                break;
-        }
-        // Only picture taps reach this start, because the title case has already returned.
-        if (v.getId() != R.id.title_goods_text)
-            startActivity(detailIntent);
+        }
+    }
+
+    /**
+     * Returns the slot of a picture view by its id, or -1 when the view is not one of the six
+     * pictures.
+     */
+    private int indexOfGoodsImage(View v) {
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            if (IMAGE_VIEW_IDS[i] == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
